The integer ranges used by the SQL data flow inspections can be computed from a bit width only for unsigned values. Signed ranges exist only as constants for five fixed widths, each bound typed out by hand. Please add a public `getSignedRangeByBits(size: Int)` beside `getRangeByBits`, giving the two's complement range for any width. It should return 0..0 below 1 bit and the whole Long range from 64 bits up. The existing type ranges should follow from their widths rather than from separately typed bounds, with names and values unchanged, so the two cannot disagree.

The file describes integer types in two unrelated ways. `getRangeByBits` computes an unsigned range from a width, while the constants from `BIT_RANGE` to `UNSIGNED_INT_RANGE` spell out their bounds as decimal literals. The unsigned constants therefore repeat what the function already knows: `getRangeByBits(24)` yields 0..16777215, and `UNSIGNED_MEDIUMINT_RANGE` states the same number again. A wrong digit in one of these literals would compile without complaint and give the data flow analysis a wrong range.

The signed side has a real gap as well as the repetition. There are constants for 8, 16, 24, 32 and 64 bits, but nothing that takes a width. Code that holds a signed 40-bit value can only call `getRangeByBits(40)`, which gives 0..1099511627775. That range excludes every negative value and allows positive ones that a signed field cannot hold. The right answer is -549755813888..549755813887, and with the new function `getSignedRangeByBits(40)` returns it.

I prefer a second function to a `signed` parameter on `getRangeByBits`. The existing function is public, and its name and single-argument form should stay as they are for whoever calls it. A default parameter would keep Kotlin source compatible but would change the compiled signature, and a bare boolean at the call site says little. Two functions also let each comment state its own cap, which differs: the unsigned bound saturates from 63 bits, whereas the signed range is exact at 63 and reaches the full Long range at 64.

For the arithmetic, I compute the upper bound as `(1L shl (size - 1)) - 1` and derive the lower bound as `-max - 1`. With size 8 the upper bound is 127 and the lower bound is -128, which matches the present `TINYINT_RANGE`. With size 64 the shift would produce `Long.MIN_VALUE`, and subtracting 1 would reach the right maximum only by overflow, so I use `Long.MAX_VALUE` explicitly from 64 upwards, in the same style as `getRangeByBits`. Negating that maximum is safe, and subtracting 1 then gives exactly `Long.MIN_VALUE`.

Small widths need a decision. One bit in two's complement holds -1 and 0, and the formula gives that without special treatment. Zero bits would shift by -1, which Kotlin masks to 63, so the result would silently become the full Long range. I return 0..0 for anything below 1 instead. This agrees with what `getRangeByBits` documents for size 0, and it avoids throwing an exception from code that supports an inspection.

With both functions available, every constant can be written as a width. `UNSIGNED_INT_RANGE` becomes `getRangeByBits(32)`, whose bound is 4294967295 as before, and `INT_RANGE` becomes `getSignedRangeByBits(32)`, which is -2147483648..2147483647 as before. `BIT_RANGE` is the one-bit unsigned case, 0..1. The comment about the `L` suffix on `UNSIGNED_INT_RANGE` has to go, because no literal remains for it to explain. The header comment should also mention that ranges can be derived from widths.

Initialisation order deserves a check, since top-level properties will now call functions declared further down the same file. That is safe here: both functions depend only on their argument and on `LongRangeSet`, and neither reads a top-level property that might still be unset. The constants keep their names, their declared type `LongRangeSet` and their bounds, so code that refers to them should see no difference.

A test should pin the bounds of all ten constants as literals, because that is where the independent numbers now belong. It should also cover `getSignedRangeByBits` at 0, 1, 8, 40, 63, 64 and a larger value such as 100. Of these, 63 and 64 matter most: 63 must give -4611686018427387904..4611686018427387903, while 64 and 100 must both give the whole Long range. A check that `getRangeByBits` still returns 0..255 for 8 and caps at 63 would complete the set.

@@ -1,6 +1,7 @@
 /*
- * Defines the integer value ranges of SQL numeric types as LongRangeSet constants and maps SQL
- * operator tokens to range-set binary operations. Bitwise, shift and modulo tokens are matched per
+ * Defines the integer value ranges of SQL numeric types as LongRangeSet constants, derives signed
+ * and unsigned ranges from a width in bits, and maps SQL operator tokens to range-set binary
+ * operations. Bitwise, shift and modulo tokens are matched per
  * dialect, while plus, minus, divide and multiply are matched by token identity.
  */
 package com.intellij.sql.inspections.dataflow
@@ -17,28 +18,27 @@
 import com.intellij.sql.psi.impl.isBitwiseXor
 import com.intellij.sql.psi.impl.isMod
 
-val BIT_RANGE: LongRangeSet = LongRangeSet.range(0, 1)
+// Each range below follows from the width of its type in bits.
 
-val TINYINT_RANGE: LongRangeSet = LongRangeSet.range((-128).toLong(), 127)
+val BIT_RANGE: LongRangeSet = getRangeByBits(1)
 
-val UNSIGNED_TINYINT_RANGE: LongRangeSet = LongRangeSet.range(0, 255)
+val TINYINT_RANGE: LongRangeSet = getSignedRangeByBits(8)
 
-val SMALLINT_RANGE: LongRangeSet = LongRangeSet.range((-32768).toLong(), 32767)
+val UNSIGNED_TINYINT_RANGE: LongRangeSet = getRangeByBits(8)
 
-val UNSIGNED_SMALLINT_RANGE: LongRangeSet = LongRangeSet.range(0, 65535)
+val SMALLINT_RANGE: LongRangeSet = getSignedRangeByBits(16)
 
-val MEDIUMINT_RANGE: LongRangeSet = LongRangeSet.range((-8388608).toLong(), 8388607)
+val UNSIGNED_SMALLINT_RANGE: LongRangeSet = getRangeByBits(16)
 
-val UNSIGNED_MEDIUMINT_RANGE: LongRangeSet = LongRangeSet.range(0, 16777215)
+val MEDIUMINT_RANGE: LongRangeSet = getSignedRangeByBits(24)
 
-val INT_RANGE: LongRangeSet = LongRangeSet.range((-2147483648).toLong(), 2147483647)
+val UNSIGNED_MEDIUMINT_RANGE: LongRangeSet = getRangeByBits(24)
 
-/**
- * The L suffix is needed because the upper bound exceeds the Int range.
- */
-val UNSIGNED_INT_RANGE: LongRangeSet = LongRangeSet.range(0, 4294967295L)
+val INT_RANGE: LongRangeSet = getSignedRangeByBits(32)
 
-val BIGINT_RANGE: LongRangeSet = LongRangeSet.range(java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE)
+val UNSIGNED_INT_RANGE: LongRangeSet = getRangeByBits(32)
+
+val BIGINT_RANGE: LongRangeSet = getSignedRangeByBits(64)
 
 /**
  * Gives the unsigned range of a size-bit field, 0 to 2^size - 1; for example, size 8 gives 0..255,
@@ -47,6 +47,17 @@
  */
 fun getRangeByBits(size: Int): LongRangeSet {
   return LongRangeSet.range(0, if (size < 63) (1L shl size) - 1 else java.lang.Long.MAX_VALUE)
+}
+
+/**
+ * Gives the two's complement range of a size-bit signed field, -2^(size - 1) to 2^(size - 1) - 1;
+ * for example, size 8 gives -128..127, and size 1 gives -1..0. A size below 1 has no room for the
+ * sign bit and gives 0..0. At 64 bits or more the result is the whole Long range.
+ */
+fun getSignedRangeByBits(size: Int): LongRangeSet {
+  if (size < 1) return LongRangeSet.range(0, 0)
+  val max = if (size < 64) (1L shl (size - 1)) - 1 else java.lang.Long.MAX_VALUE
+  return LongRangeSet.range(-max - 1, max)
 }
 
 /**
